When the field uses the app's own clipboard, pasting only works well over a selection. With just a cursor, the menu is still the platform's, which offers paste according to the system clipboard, so text copied inside the app often cannot be pasted by touch into an empty field. On Android 6.0 and later the cursor menu should offer paste whenever the app clipboard holds text, and keep the platform's other items. Paste should disappear from both menus when the app clipboard is empty, and pasting an empty clipboard should leave the text alone instead of deleting the selection.

With custom actions on, setCustomActionEnabled installs one callback, through setCustomSelectionActionModeCallback, and nothing else. That covers the menu that appears over selected text. Android has a second menu, shown at the cursor when nothing is selected, and it has its own setter, setCustomInsertionActionModeCallback. That one is never called here, so the cursor menu is the platform's even when the field is meant to work with the app clipboard.

The consequence is an odd split. The paste branch in onTextContextMenuItem already sends both platform paste ids to AppController's clipboard, so if the platform does show a paste item at the cursor, tapping it inserts the right text. But the platform decides whether to show that item by looking at the system clipboard. Copying inside the app writes to the app clipboard only, so the system one can easily be empty just when there is something to paste. An empty field is the worst case, because there is nothing in it to select and so no way to reach the selection menu.

Take a field holding "code: " with the cursor at 6, the app clipboard holding "4711" and the system clipboard empty. Today a tap on the cursor handle gives no paste item, and the user has to type the digits. With an insertion callback that consults the app clipboard, the item is there, and choosing it gives "code: 4711".

There is a related problem in the paste code itself. Both the item_paste case and the paste branch read the clipboard and hand the result straight to replaceSelection. cutSelection shows what an empty string does there: replacing the selection with "" is how a cut deletes it. So if the clipboard reads back as "", paste behaves as a delete. With "meet at noon" and "noon" selected, pasting an empty clipboard leaves "meet at ". Under the new helper the read is tested first and the text stays "meet at noon". If read can return null for a clipboard that was never written, which still has to be checked, the same test covers that too.

I want a single helper for the paste, pasteFromAppClipboard, because there are about to be three callers: the selection menu, the cursor menu and onTextContextMenuItem. Putting the emptiness test inside replaceSelection instead would be wrong, since cutSelection depends on the empty string deleting the selection. The distinction belongs to paste, not to replacement in general.

For the cursor menu I could reuse actionModeCallback as it stands. It does not fit, though: copy and cut make no sense without a selection, and copying then would probably write an empty string over whatever the clipboard holds. A separate insertionActionModeCallback keeps the two situations apart, and actionModeCallback keeps its name and its role for any code that refers to it.

Inside the new callback I do not clear the menu. At the cursor the platform may also offer select all and similar items, which are useful and have nothing to do with either clipboard. So I take out only android.R.id.paste and android.R.id.pasteAsPlainText, inflate the app's contextual menu, and drop its copy and cut items. Removing an id that is absent does nothing, so it does not matter whether the system clipboard had content and the platform had added its paste. The remaining item is the app's own paste, with the app's title, rather than one I have to label separately.

Visibility of paste needs to follow the app clipboard in both menus. updatePasteItem looks up item_paste, compares its visibility with whether the clipboard has text, and reports whether it changed anything. That return value is what onPrepareActionMode is supposed to give back, so the selection callback, which now always answers false, can return it directly. Doing this in the prepare step means the item is re-evaluated whenever the mode is invalidated, not only once when the menu is built.

The cursor callback also calls it while creating the menu, and then returns menu.hasVisibleItems(). With an empty field and an empty app clipboard there may be nothing left to show, and refusing the mode is cleaner than opening an empty popup. In the selection menu copy and cut still apply, so hiding paste there is enough. This does mean that read is called when a menu opens and not just on paste. I expect it to be a plain getter without side effects, but that is worth confirming in the clipboard class.

Click handling in the cursor callback deals only with item_paste, then finishes the mode and returns true, because the event is consumed. For any other id it returns false, so that the platform carries on with its own items such as select all. Those then arrive in onTextContextMenuItem as usual, where ids other than the handled ones go to the superclass. The selection callback's habit of finishing the mode and returning false can stay, since its items are the app's own.

The setter for the insertion callback exists only from API level 23, so it sits behind a Build.VERSION.SDK_INT check. On older devices the cursor menu stays as it is, while the empty paste fix and the hidden item in the selection menu apply everywhere. In setCustomActionEnabled both callbacks have to follow the flag together: turning it off passes null to each, which restores both platform menus. I write the two calls in the same form so that it is hard to change one and forget the other.

Callers need no change. The registration screen calls setCustomActionEnabled with a flag for whether the user is logged in, and it gets the cursor menu along with the selection menu when that flag is true, and neither when it is false. The signature and the public customActionEnabled field stay. The header comment speaks of two paths leading to the helpers, and that becomes three, so it has to be brought up to date.

Tests should pin down the behaviour that is easy to lose. Pasting "" through android.R.id.paste with "noon" selected must leave "meet at noon" intact, while cutting the same selection must still remove it. The cursor menu should contain item_paste but not item_copy or item_cut when the clipboard holds "4711", and should keep an unrelated platform item put there beforehand. With an empty clipboard, item_paste should be invisible in both menus. Finally, switching custom actions on and then off should leave both getCustomSelectionActionModeCallback and, on API 23 and later, getCustomInsertionActionModeCallback returning null.

@@ -1,14 +1,17 @@
 /*
  * Text field whose copy, cut and paste can go through the app's own clipboard object instead of
  * the system clipboard. Whether they do is set from a preference when the view is built and can be
- * changed later with setCustomActionEnabled. When it is on, two paths lead to the same helpers:
- * the selection action menu, built from the app's own menu, and onTextContextMenuItem for the
- * platform's text actions. Both read or write AppController's clipboard and edit the text through
+ * changed later with setCustomActionEnabled. When it is on, three paths lead to the same helpers:
+ * the selection action menu, built from the app's own menu, the menu at the cursor, where the
+ * app's paste takes the place of the platform's, and onTextContextMenuItem for the platform's
+ * text actions. All of them use AppController's clipboard and edit the text through
  * replaceSelection.
  */
 package crypto.app.legacy.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -45,8 +48,7 @@
                     cutSelection(SecureEditText.this);
                     break;
                 case R.id.item_paste:
-                    final String clipboard = AppController.getInstance().clipboard.read();
-                    replaceSelection(clipboard);
+                    pasteFromAppClipboard();
                     break;
             }
             // The action mode is closed after every click, including ids that no case handles.
@@ -60,8 +62,46 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu was not changed here.
-            return false;
+            // The result tells the framework whether the menu was changed here.
+            return updatePasteItem(menu);
+        }
+    };
+
+    /**
+     * Menu at the cursor, shown when nothing is selected. The platform offers its own paste there
+     * only when the system clipboard has content, so the app's paste item takes its place and
+     * follows the app clipboard instead. The platform's other items, such as select all, stay.
+     */
+    public final ActionMode.Callback insertionActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.removeItem(android.R.id.paste);
+            menu.removeItem(android.R.id.pasteAsPlainText);
+            mode.getMenuInflater().inflate(R.menu.crypto_thread_input_contextual, menu);
+            // Without a selection there is nothing to copy or cut.
+            menu.removeItem(R.id.item_copy);
+            menu.removeItem(R.id.item_cut);
+            updatePasteItem(menu);
+            // Returning false keeps an empty menu from being opened.
+            return menu.hasVisibleItems();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Every other item belongs to the platform, which handles it after a false here.
+            if (item.getItemId() != R.id.item_paste) return false;
+            pasteFromAppClipboard();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return updatePasteItem(menu);
         }
     };
 
@@ -96,6 +136,29 @@
     }
 
     /**
+     * Puts the app clipboard's text in place of the selection, or at the cursor. An empty
+     * clipboard leaves the text as it is, so that pasting nothing does not delete the selection.
+     */
+    private void pasteFromAppClipboard() {
+        final String clipboard = AppController.getInstance().clipboard.read();
+        if (TextUtils.isEmpty(clipboard)) return;
+        replaceSelection(clipboard);
+    }
+
+    /**
+     * Shows the app's paste item only while the app clipboard holds text, and returns whether
+     * the menu was changed by that.
+     */
+    private boolean updatePasteItem(Menu menu) {
+        final MenuItem pasteItem = menu.findItem(R.id.item_paste);
+        if (pasteItem == null) return false;
+        final boolean canPaste = !TextUtils.isEmpty(AppController.getInstance().clipboard.read());
+        if (pasteItem.isVisible() == canPaste) return false;
+        pasteItem.setVisible(canPaste);
+        return true;
+    }
+
+    /**
      * Positions of -1, meaning no cursor, are clamped to 0; a selection from 5 back to 2 replaces
      * 2..5, and with no selection start equals end, so the text is inserted at the cursor.
      */
@@ -107,9 +170,12 @@
 
     public void setCustomActionEnabled(boolean customActionEnabled) {
         this.customActionEnabled = customActionEnabled;
-        // Passing null puts back the platform's default selection menu.
-        if (customActionEnabled) setCustomSelectionActionModeCallback(actionModeCallback);
-        else setCustomSelectionActionModeCallback(null);
+        // Passing null puts back the platform's default menus.
+        setCustomSelectionActionModeCallback(customActionEnabled ? actionModeCallback : null);
+        // The menu at the cursor can be customised only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(customActionEnabled ? insertionActionModeCallback : null);
+        }
     }
 
     @Override
@@ -127,8 +193,7 @@
             return true;
         }
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-            final String clipboard = AppController.getInstance().clipboard.read();
-            replaceSelection(clipboard);
+            pasteFromAppClipboard();
             return true;
         }
         return super.onTextContextMenuItem(id);
